A token's origin is what the cache uses to pick its storage key and what the token manager switches on, but the base constructor never sets it. Any token that does not fill it in by hand, including every token the Builder rebuilds from stored JSON, reaches saving or removal with a null origin and fails there. Every provider token should know which provider it belongs to from the moment it is created or restored. A stored cache key should also lead back to its provider. The JSON that tokens write must stay exactly as it is.

Today the two-argument constructor checks the token string, falls back to the far-future date when no expiry is given, and stores both values. It never touches the public `origin` field, so every instance starts with `origin == null`. The header comment already admits this: saving and storing read `origin` to pick the key and slot, and nothing guarantees it is filled in.

That gap matters in concrete places. The cache writes with `accessToken.origin.getCacheKey()`, the manager does `switch (token.origin)` and calls `cache.removeToken(token.origin)`. A null origin makes the first call throw a NullPointerException, and a switch over a null enum throws as well. So a token only works with the cache if some code remembered to set the field after construction.

The Builder is the clearest case. `build(type)` already knows the provider it was asked for, because the caller passes the `TokenType` whose cache slot the JSON came from. It then hands the JSON to the subclass factory and returns whatever comes back, without telling that token its type. A token restored for `WECHAT_TOKEN` probably reaches the manager with no origin unless the Wechat factory sets it on its own, and I cannot rely on every factory doing so.

I want the base class to settle origin itself in every path. There are two sources of truth available. One is the runtime class: the file already imports the four provider subclasses, and each provider owns exactly one of them. The other is an explicit type, which the Builder has in hand and which a placeholder token like `EmptyAccessToken`, built around a `TokenType`, can pass along.

So `TokenType` gains a mapping to its subclass, written as a switch in the same shape as `getCacheKey`, with the same trailing return that Java demands. From that, a static `forToken` walks `values()` and returns the first type whose class `isInstance` the token, or null when no provider class matches. I keep null for unknown classes rather than guessing, because a wrong origin would write a token into another provider's slot, which is worse than the current failure.

The two-argument constructor now delegates to a new three-argument one that takes an optional origin. When the argument is null, it fills origin from `TokenType.forToken(this)`. Calling `instanceof`-style checks on `this` inside a constructor is safe in Java: the runtime class is fixed before any constructor body runs, so an `FBAccessToken` under construction already answers true for `FBAccessToken.class`. Subclasses keep calling `super(token, date)` unchanged. If a subclass already assigns origin afterwards, it writes the same value and nothing changes for it.

I considered making subclasses override an abstract method that returns their type, which is the pattern most class hierarchies would suggest. That would force edits to every provider class and to `EmptyAccessToken`, and it would break any other subclass that exists today. Keeping the field public and setting it in the base constructor leaves every existing subclass compiling, and it keeps the direct field reads in the cache and the manager working exactly as written.

In the Builder, the switch now assigns to a local instead of returning directly, and the default branch still returns null for an unknown type. After the switch, if the factory produced a token whose origin is still null, I set it to the requested type. I only fill a null and never overwrite a non-null origin. If a factory deliberately returns a token marked with its own type, I would rather keep that than mask it. For the four known subclasses, the constructor has already set the matching type anyway, so this step mostly covers tokens of classes `forToken` does not know. The Javadoc on `build` is updated to say this.

I also add the reverse of `getCacheKey` as `fromCacheKey`, returning the type whose key equals the given string, or null for an empty or unknown key. Anything that lists stored preferences can then name the provider without repeating the switch. It relies only on `getCacheKey` and the `TextUtils` already imported. If two cache constants were ever equal, the first declared type would win. That is probably not the case, but a test comparing round trips would expose it.

A public `getOrigin()` accessor is added next to the other getters. It returns the field as is, so new callers need not reach into the field. Existing callers that read `origin` directly still get the same value.

Two examples. A token created through `FBAccessToken.createFromJSONObject(json)` today has `origin == null`. Passing it to the cache's save path throws at `origin.getCacheKey()`. With the new constructor, `forToken` matches `FBAccessToken.class`, origin becomes `FB_TOKEN`, and the save writes under `AccessTokenCache.FB_TOKEN_KEY`. Second, `new Builder().withJson(json).build(TokenType.LINE_TOKEN)` today may return a Line token with no origin. Now it returns one with `origin == LINE_TOKEN`, either from the constructor's inference or from the Builder's fill. Meanwhile `fromCacheKey(AccessTokenCache.LINE_TOKEN_KEY)` gives `LINE_TOKEN` and `fromCacheKey("")` gives null.

Edge cases. A subclass of `WechatAccessToken` or `LineAccessToken`, which are not final, is inferred as its parent's type, which is the right slot. `EmptyAccessToken` matches none of the four classes, so inference leaves null, and it probably keeps setting origin from the type it is constructed with, as it does today. The class literals in `getTokenClass` do not trigger class initialisation, so there is no new circular static-init risk between the base and the subclasses. `toJSONObject`, `getStringAsDate`, `isExpired` and `hashCode` are untouched, so the stored JSON keys and values are exactly what they were.

The header comment's last sentence becomes false once the constructor fills origin, so I rewrite it. The new wording says TokenType also ties each provider to its subclass, and that origin comes from the subclass or an explicit type.

A test should check that every `TokenType` value has a non-null `getTokenClass()` and round-trips through `fromCacheKey(getCacheKey())`. It should construct each of the four provider tokens through their factories and assert the matching origin. It should check that `build(type)` returns a token whose origin equals `type`. It should check that the three-argument constructor keeps an explicit origin even for a class inference would map elsewhere. Finally, it should assert that `toJSONObject()` output is unchanged, with no origin key present.

@@ -1,8 +1,9 @@
 /*
  * Base class for social-login access tokens that holds the token string and an expiry, writes them
  * to JSON and tells whether the token has expired. TokenType ties each provider to its key in
- * AccessTokenCache and, through Builder, to the subclass factory that rebuilds a token. The
- * constructor leaves origin unset, yet saving and storing read it to pick the key and slot.
+ * AccessTokenCache, to the subclass that carries its tokens and, through Builder, to the subclass
+ * factory that rebuilds a token. The constructor fills in origin from an explicit type or from the
+ * subclass, because saving and storing read it to pick the key and slot.
  */
 package com.lormebex.sdk.passport;
 
@@ -48,6 +49,54 @@
       return "";
     }
 
+    /**
+     * The AccessToken subclass that carries tokens of this type.
+     */
+    public Class<? extends AccessToken> getTokenClass(){
+      switch (this){
+        case FB_TOKEN:  return FBAccessToken.class;
+        case GOOGLE_TOKEN: return GoogleAccessToken.class;
+        case WECHAT_TOKEN: return WechatAccessToken.class;
+        case LINE_TOKEN: return LineAccessToken.class;
+      }
+      // Java requires a return after the switch; every constant is handled above.
+      return null;
+    }
+
+    /**
+     * Finds the type whose cache key equals key, or null when the key is empty or no type uses it.
+     */
+    @Nullable
+    public static TokenType fromCacheKey(@Nullable String key){
+      if (TextUtils.isEmpty(key)) {
+        return null;
+      }
+      for (TokenType type : values()) {
+        if (key.equals(type.getCacheKey())) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type whose subclass the token is an instance of, or null for tokens of any other
+     * class, such as placeholders that name their type themselves.
+     */
+    @Nullable
+    public static TokenType forToken(@Nullable AccessToken token){
+      if (token == null) {
+        return null;
+      }
+      for (TokenType type : values()) {
+        Class<? extends AccessToken> tokenClass = type.getTokenClass();
+        if (tokenClass != null && tokenClass.isInstance(token)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
   }
 
   public static class Builder{
@@ -62,17 +111,24 @@
 
     /**
      * Each type goes to its subclass factory with the JSON set by withJson, which is null if
-     * withJson was never called.
+     * withJson was never called. A rebuilt token that has no origin yet is given the type asked
+     * for; an origin the factory already set is kept.
      */
     public AccessToken build(AccessToken.TokenType type) throws JSONException{
 
+      AccessToken token;
       switch (type){
-        case FB_TOKEN:   return FBAccessToken.createFromJSONObject(jsonObject);
-        case GOOGLE_TOKEN: return GoogleAccessToken.fromJSONObject(jsonObject);
-        case WECHAT_TOKEN: return WechatAccessToken.fromJSONObject(jsonObject);
-        case LINE_TOKEN:   return LineAccessToken.fromJSONObject(jsonObject);
+        case FB_TOKEN:   token = FBAccessToken.createFromJSONObject(jsonObject); break;
+        case GOOGLE_TOKEN: token = GoogleAccessToken.fromJSONObject(jsonObject); break;
+        case WECHAT_TOKEN: token = WechatAccessToken.fromJSONObject(jsonObject); break;
+        case LINE_TOKEN:   token = LineAccessToken.fromJSONObject(jsonObject); break;
         default: return null;
       }
+      // The type asked for names the slot the JSON was read from, so the token belongs there.
+      if (token != null && token.origin == null) {
+        token.origin = type;
+      }
+      return token;
     }
   }
 
@@ -82,12 +138,21 @@
   public TokenType origin;
 
   public AccessToken(String accessToken, @Nullable Date expiration) {
+    this(accessToken, expiration, null);
+  }
+
+  /**
+   * Builds a token for the given provider. A null origin is worked out from the subclass, and stays
+   * null only for classes that TokenType does not know.
+   */
+  public AccessToken(String accessToken, @Nullable Date expiration, @Nullable TokenType origin) {
     Validator.notNull(accessToken, "accessToken");
 
     // A null expiration means the token does not expire.
     this.expires = (expiration != null) ? expiration : DEFAULT_EXPIRATION_TIME;
 
     this.token = accessToken;
+    this.origin = (origin != null) ? origin : TokenType.forToken(this);
   }
 
   public String getToken() {
@@ -96,6 +161,15 @@
 
   public Date getExpires() {
     return this.expires;
+  }
+
+  /**
+   * The provider this token belongs to, or null for a token whose class TokenType does not know
+   * and that was given no type.
+   */
+  @Nullable
+  public TokenType getOrigin() {
+    return this.origin;
   }
 
   private String tokenToString() {
